An area segment is only shaped correctly while both of its heights are on or above the base line. When both are below it, the outline is wrong and some faces wind the wrong way, so they get culled. When the heights lie on opposite sides, the fill reaches past the base line where it should not. We want segments below the base line, and segments crossing it in either direction, drawn as closed solids between the line and the sloping edge, with the darker base shade along the line. Segments with no negative height must look exactly as they do today.

The constructor takes two heights and sorts them by plain comparison. The smaller becomes fLow, the larger ends up in fHeightTop, and fPeakX says which side the larger one is on. The outline is then a rectangle from y = 0 to fLow with a triangle above it. That is the right picture for two heights at or above zero, and it quietly assumes that the smaller number is also the one nearer the base line.

Below zero that assumption turns round. With fDepthHalf 3, top -1 and bottom -3, the comparison picks fLow = -3 and puts the peak at x = 0, y = -1. The low vertices are therefore at -3 on both sides, so the rectangle reaches down to -3 even at x = 0, where the edge should be at -1. The peak then lies inside the rectangle instead of beyond it.

The winding fails as well. The comment above the index table says the renderer culls back faces and that triangles must wind counter-clockwise from outside. The front triangle 5, 6, 7 does so when vertex 7 is above the base line. With vertex 7 at y = -3 the same order runs clockwise and the triangle disappears, while 7, 8, 9 still shows because the peak is above the low vertices. What is left on the front is a stray wedge on the wrong side of the edge.

Opposite signs are worse, because no rectangle plus triangle can describe them. With top 2 and bottom -1 at the same depth of 3, fLow is -1 and the peak is (0, 2). The front face 7, 8, 9 becomes one triangle through (0, -1), (3, -1) and (0, 2), which fills area under the base line at the left, where the value is positive. The true area is two triangles, one above the line and one below, meeting where the edge crosses zero.

The caller passes dStart - m_fYBase and dEnd - m_fYBase, so a negative height simply means a value under the base. Whether the chart code picks a base that rules this out for some chart types still has to be checked. The class should handle it either way, since the arguments are plain signed floats and nothing in the constructor says otherwise.

For two heights on the same side, the fix is to compare magnitudes instead of values. The height nearer zero goes to the low vertices, the farther one to the peak, and both keep their sign. For -1 and -3 that gives low vertices at y = -1 and a peak at (3, -3), which is the positive shape hanging from the line. For non-negative input Math.abs changes nothing, so top 3 and bottom 1 still give low vertices at 1 and a peak at (0, 3), and equal heights still fall into the last branch.

For the crossing case I first think of building two separate prisms and joining their buffers. That would need twice the vertices, a variable index count and a helper for filling the buffers. It turns out to be unnecessary, because the two triangles have exactly five distinct corners: the two base corners, the two ends of the edge and the crossing point. The existing ten-vertex layout can hold them if the low left and low right vertices carry their own heights and the peak vertex moves to the crossing.

So I replace fLow with fLeft and fRight, and give the peak its own fPeakY instead of overwriting the fHeightTop parameter. The crossing sits at fDepthHalf * (top / (top - bottom)). For 2 and -1 with a depth of 3 that is x = 2, so the upper triangle spans 0 to 2 and the lower one 2 to 3. The divisor cannot be zero here, because this branch only runs when the signs are strictly opposite. A height of exactly zero stays in the ordinary branches, where one end of the shape just tapers to nothing.

The crossing shape does need its own index table, since its faces connect differently. Each wedge has a front and a back triangle plus three side quads, which makes 8 triangles per wedge and 16 in total. That comes to 48 indices, the same number as the current table and the count the comment ties to glDrawElements, so the draw call needs no change. Every triangle in the new table is ordered for the case that starts above the line and ends below it, and I check each one by its cross product. The front of the lower wedge, for example, is 9, 8, 6, because its outer corner lies below the line.

The remaining two cases are mirror images in y: both heights below, or starting below and ending above. A mirror reverses the winding of every triangle at once, so I don't want to maintain two more tables. Writing the chosen table into the buffer from last index to first turns each triple a, b, c into c, b, a, which is precisely the reversal needed. The flag for this looks at fHeightTop when the edge crosses and at fPeakY otherwise. Disabling culling instead would hide the bad order, but it would leave the wrong outlines in place and reach into renderer state that is not this class's business.

The colours need one small follow-up. The bottom vertices get the channels times 0.9 so that the base is darker. In a crossing segment, vertices 4 and 9 also lie on the base line, so they should take that shade; with the full colour, the dark line would fade to bright exactly at the crossing. For r = 200 the crossing point then gets 180, like its neighbours on the base. In every other case those two rows keep the full colour.

Some limits remain the same. A segment with one height at zero has low vertices that coincide in position with the bottom ones but carry the full colour, so the shade there does not change. I leave that as it is, because altering it would change how existing non-negative segments look. Two zero heights still collapse to a flat sheet on the base line, and the constructor signature stays as the caller uses it.

A test should pin down the buffers instead of pixels. For 3 and 1, vertices, colours and indices should match what the class produces now. For -1 and -3, the vertices should be the y mirror of those for 1 and 3, and each triangle with area should have an outward normal. For 2 and -1, and again for -2 and 1, the crossing vertices should be at y = 0 and two thirds of the depth in the base shade, and the outward check should hold for all 16 triangles. Summing signed tetrahedron volumes is a handy extra check: with half-width 1 and depth 3, the 2 and -1 case should come to 5, from triangle areas 2 and 0.5 times a thickness of 2.

@@ -2,7 +2,10 @@
  * Builds one area-chart segment as a solid prism. A five-sided outline in the x-y plane is placed
  * at z = -fWidthHalf and again at z = +fWidthHalf, and side faces join the two copies. The outline
  * is a rectangle up to the lower of the two heights, with a triangle on top rising to the higher
- * one. The constructor fills direct native buffers once, and draw only points GL at them, so the
+ * one. Heights below the base line y = 0 give the same outline hanging from that line, and heights
+ * on opposite sides of it turn the outline into two triangles that meet where the sloping edge
+ * crosses the line.
+ * The constructor fills direct native buffers once, and draw only points GL at them, so the
  * shape is fixed after construction. The segment is drawn at the inherited offset, which
  * getPointPosition also reports for touch hit testing.
  */
@@ -25,35 +28,49 @@
 	//============================================================
 	public AreaPoly(float fWidthHalf, float fDepthHalf, float fHeightTop, float fHeightBottom, 
 					int r, int g, int b, int a) {
-		// fLow is the lower of the two heights, fHeightTop ends up as the higher one,
-		// fPeakX is the x position of the higher edge.
-		float	fLow, fPeakX;
-		// Example: top 3 and bottom 1 give fLow 1 with the peak at x = 0, while top 1 and bottom 3
-		// give fLow 1, fHeightTop 3 and the peak at x = fDepthHalf. Equal heights take the else
-		// branch and leave a flat, zero-height triangle.
-		if (fHeightTop > fHeightBottom) {
-			fLow = fHeightBottom;
+		// fHeightTop is the height of the edge at x = 0 and fHeightBottom the one at x = fDepthHalf,
+		// both measured from the base line y = 0. With opposite signs the edge crosses that line.
+		boolean	bCross = (fHeightTop > 0 && fHeightBottom < 0)
+						|| (fHeightTop < 0 && fHeightBottom > 0);
+		// fLeft and fRight are the heights of the low left and low right vertices, fPeakX and
+		// fPeakY give the position of the peak.
+		float	fLeft, fRight, fPeakX, fPeakY;
+		// Example: top 3 and bottom 1 give low vertices at 1 with the peak at x = 0, while top -1 and
+		// bottom -3 give low vertices at -1 and the peak at x = fDepthHalf, y = -3. Equal heights
+		// take the last branch and leave a flat, zero-height triangle.
+		if (bCross) {
+			// The low vertices take the two ends of the edge and the peak the crossing point, so
+			// top 2 and bottom -1 put the peak at two thirds of fDepthHalf.
+			fLeft = fHeightTop;
+			fRight = fHeightBottom;
+			fPeakX = fDepthHalf * (fHeightTop / (fHeightTop - fHeightBottom));
+			fPeakY = 0;
+		} else if (Math.abs(fHeightTop) > Math.abs(fHeightBottom)) {
+			fLeft = fRight = fHeightBottom;
 			fPeakX = 0;
+			fPeakY = fHeightTop;
 		} else {
+			fLeft = fRight = fHeightTop;
 			fPeakX = fDepthHalf;
-			fLow = fHeightTop;
-			fHeightTop = fHeightBottom;
+			fPeakY = fHeightBottom;
 		}
+		// True for a shape that is the upside-down mirror of the one its index table is made for.
+		boolean	bFlip = bCross ? fHeightTop < 0 : fPeakY < 0;
 		
 		// Vertices 0-4 form the back outline and 5-9 the front one, both in the order bottom left,
 		// bottom right, low left, low right, peak.
 		float[] vertices = {
 				0, 0, -fWidthHalf,
 				fDepthHalf, 0, -fWidthHalf,
-				0, fLow, -fWidthHalf,
-				fDepthHalf, fLow, -fWidthHalf,
-				fPeakX, fHeightTop, -fWidthHalf,
+				0, fLeft, -fWidthHalf,
+				fDepthHalf, fRight, -fWidthHalf,
+				fPeakX, fPeakY, -fWidthHalf,
 				
 				0, 0, fWidthHalf,
 				fDepthHalf, 0, fWidthHalf,
-				0, fLow, fWidthHalf,
-				fDepthHalf, fLow, fWidthHalf,
-				fPeakX, fHeightTop, fWidthHalf
+				0, fLeft, fWidthHalf,
+				fDepthHalf, fRight, fWidthHalf,
+				fPeakX, fPeakY, fWidthHalf
 		};
 
 		byte r2 = (byte) r;	byte g2 = (byte) g;	byte b2 = (byte) b;	byte a2 = (byte) a;
@@ -61,23 +78,29 @@
 		// example, r = 200 gives 180; the byte cast wraps it negative, but GL_UNSIGNED_BYTE reads
 		// it back as 180.
 		byte r1 = (byte) (r * 0.9);	byte g1 = (byte) (g * 0.9);	byte b1 = (byte) (b * 0.9);
+		// A crossing point lies on the base line too, so vertices 4 and 9 take the base shade there.
+		byte rp = bCross ? r1 : r2;	byte gp = bCross ? g1 : g2;	byte bp = bCross ? b1 : b2;
 		byte[] arColor = {
 				r1, g1, b1, a2,
 				r1, g1, b1, a2,
 				r2, g2, b2, a2,
 				r2, g2, b2, a2,
-				r2, g2, b2, a2,
+				rp, gp, bp, a2,
 				r1, g1, b1, a2,
 				r1, g1, b1, a2,
 				r2, g2, b2, a2,
 				r2, g2, b2, a2,
-				r2, g2, b2, a2
+				rp, gp, bp, a2
 		};
 
-		// There are 48 indices forming 16 triangles, matching the count passed to glDrawElements;
+		// Each table has 48 indices forming 16 triangles, matching the count passed to glDrawElements;
 		// the renderer culls back faces, so each triangle has to wind counter-clockwise as seen
-		// from outside.
-		byte[] arIndex = {
+		// from outside. The first table is for an edge that starts above the base line and ends
+		// below it, one row per triangular prism; the second is for a segment above the line.
+		byte[] arIndex = bCross ? new byte[] {
+		        0, 2, 4, 5, 9, 7, 0, 5, 2, 2, 5, 7, 0, 4, 5, 4, 9, 5, 4, 2, 9, 2, 7, 9,
+		        4, 1, 3, 9, 8, 6, 1, 6, 3, 3, 6, 8, 4, 9, 1, 1, 9, 6, 4, 3, 9, 3, 8, 9
+		} : new byte[] {
 		        0, 2, 1, 1, 2, 3, 2, 4, 3, 5, 6, 7, 6, 8, 7, 7, 8, 9, 0,
 		        5, 2, 2, 5, 7, 2, 7, 4, 4, 7, 9, 1, 3, 6, 3, 8, 6, 3, 4, 
 		        8, 4, 9, 8, 0, 1, 5, 1, 6, 5						
@@ -97,7 +120,14 @@
 
 		// Index buffer
         m_bufIndex = ByteBuffer.allocateDirect(arIndex.length);
-        m_bufIndex.put(arIndex);
+        if (bFlip) {
+        	// Mirroring reverses the winding; reading the table backwards restores it.
+        	for (int i = arIndex.length - 1; i >= 0; i--) {
+        		m_bufIndex.put(arIndex[i]);
+        	}
+        } else {
+        	m_bufIndex.put(arIndex);
+        }
         m_bufIndex.position(0);
     }
 
